A backup manifest can only tell callers which sections were chosen when the backup was made. It cannot say which of them the backup really carries. A section can be chosen and still be absent: its data file has no schema version, its settings section is null, or no key or token was stored. A restore that trusts the choice then offers something it cannot deliver. Let callers ask a manifest for the chosen sections minus those it shows to be absent. Sections without such a sign keep their chosen value, and the existing options and the stored format stay unchanged.

`BackupManifest.options` simply returns `selection`, which its comment describes as the sections the backup was made with. That is a record of intent. The same manifest also holds evidence of content: the schema versions in `CountsSummary` are null for a file the backup's app version didn't know, and the members of `SettingsPayload` are nullable. Nothing brings the two together, so a caller that reads `options` has no warning when a chosen section is missing.

The mismatch can arise in ordinary use. When the export code builds one of the service sections, it passes null for the access token unless the option is on and the stored value is non-empty. A user who ticks every secret but never entered that token therefore gets a selection flag of true beside a null token. The other secrets probably behave the same way, because their fields are nullable too.

I want a second view on the manifest, `carriedOptions`, and I leave `options` alone. Changing `options` itself would be shorter, but its comment promises what the backup was made with, and existing callers may show exactly that. Returning a `BackupOptions` rather than a new type is useful, because `ImportOptions` already takes one as its `include` value, so the result can go straight into a restore request.

The null checks belong with the classes that own the nullable fields. `CountsSummary` gets a `narrow` function for the sections that depend on a schema version, and `SettingsPayload` gets one for the settings sections and their secrets. The manifest chains the two. Both functions use `copy` with named arguments, so any flag they do not mention passes through. Each result is the chosen flag combined with a presence check by `&&`, so a flag can go from true to false but never from false to true. A section that happens to be present although it was not chosen stays off.

Take a manifest with `selection.codes` true and `schemas.codes` null. Today `options.codes` is true, and that is the only answer available. With the new property, `options.codes` is still true and `carriedOptions.codes` is false. If `schemas.codes` is 1 instead, both are true. Likewise, with `weatherApiKey` chosen and a weather section whose `apiKey` is null, `carriedOptions.weatherSettings` stays true while `carriedOptions.weatherApiKey` becomes false.

Two flags need more thought. `mcpAuthHeaders` has no field of its own in the manifest, but the headers probably travel with the server rows, so it follows `mcpServers`: no server file means no headers. For `askAgentApiKeys` there are two keys, and `customHeaders` is nullable as well and may carry credentials. I count any of the three as a secret through `holdsSecret`. If I looked at the keys alone, a backup that holds only custom headers could have the flag cleared, and a restore might then drop those headers. Keeping the flag on in that case is the safer mistake.

Some flags have no clear sign of absence. An item count of zero is not the same as a missing section, so I do not use `StatsSummary`. App preferences are probably spread over several settings members, and one null among them would not prove that the whole group is gone. These flags keep their chosen value, and the comment on `carriedOptions` says so. The checks test for null only, so an empty string would still count as present. Whether the importer ever produces one for a missing key still has to be checked.

A test should pin down a null schema version clearing its flag, a null `mcpServers` clearing both server flags, and a null settings section clearing its setup flag and its secret flag together. It should also cover an agent section that has only `customHeaders`, an unchosen section that is present and stays off, and `options` still equal to `selection`. The constructors keep their parameters, so the Java code that builds these classes is unaffected, and the stored manifest does not change.

@@ -100,6 +100,13 @@
 ) {
     /** The sections the backup was made with. */
     val options: BackupOptions get() = selection
+
+    /**
+     * [options] without the sections that were chosen but that the manifest shows to be absent:
+     * no schema version for the data file, or a null settings section or secret. A flag with no
+     * such sign keeps its chosen value.
+     */
+    val carriedOptions: BackupOptions get() = settings.narrow(schemas.narrow(selection))
 }
 
 /** Schema version of each data file; null for a file the backup's app version didn't know. */
@@ -110,7 +117,15 @@
     val nlu: Int,
     val mcpServers: Int?,
     val codes: Int?,
-)
+) {
+    /** [chosen] without the sections whose data file has no version here; auth headers go with their servers. */
+    internal fun narrow(chosen: BackupOptions): BackupOptions = chosen.copy(
+        codes = chosen.codes && codes != null,
+        tasks = chosen.tasks && tasks != null,
+        mcpServers = chosen.mcpServers && mcpServers != null,
+        mcpAuthHeaders = chosen.mcpAuthHeaders && mcpServers != null,
+    )
+}
 
 /** How many items of each kind the backup holds. */
 data class StatsSummary(
@@ -144,7 +159,22 @@
     val sports: SportSettings?,
     val cards: CardSettings?,
     val timer: TimerSettings?,
-)
+) {
+    /** [chosen] without the setup sections that are null here and the secrets they don't hold. */
+    internal fun narrow(chosen: BackupOptions): BackupOptions = chosen.copy(
+        weatherSettings = chosen.weatherSettings && weather != null,
+        askAgentSetup = chosen.askAgentSetup && askAgent != null,
+        homeAssistantSetup = chosen.homeAssistantSetup && homeAssistant != null,
+        sttProviderSetup = chosen.sttProviderSetup && sttProvider != null,
+        ttsProviderSetup = chosen.ttsProviderSetup && ttsProvider != null,
+        sportSettings = chosen.sportSettings && sports != null,
+        weatherApiKey = chosen.weatherApiKey && weather?.apiKey != null,
+        askAgentApiKeys = chosen.askAgentApiKeys && askAgent?.holdsSecret == true,
+        homeAssistantToken = chosen.homeAssistantToken && homeAssistant?.token != null,
+        sttProviderApiKey = chosen.sttProviderApiKey && sttProvider?.httpApiKey != null,
+        ttsProviderApiKey = chosen.ttsProviderApiKey && ttsProvider?.httpApiKey != null,
+    )
+}
 
 /**
  * appendAudioMode is held as a String, not an AppendAudioMode, and is written as append_audio_mode
@@ -204,7 +234,11 @@
     val contextIdleSec: Int,
     val resetKeywords: String,
     val customHeaders: String?,
-)
+) {
+    /** Whether an API key is present, or custom headers, which may carry credentials too. */
+    internal val holdsSecret: Boolean
+        get() = anthropicApiKey != null || openAiApiKey != null || customHeaders != null
+}
 
 /**
  * token is the one nullable field. customTriggers is a list written as a JSON array.
